Most failures on the depot list screen never reach the user. A page that fails to load only hides the progress overlay and leaves the old rows. A failed delete, a detail or edit window that cannot open, a failed reload after the search is cleared, and a failed Excel export are only printed or logged. The search error dialog has no title or header and can show just "null".

Every one of these failures should produce an error dialog in the user's language (French or Arabic). The dialog should say which action failed and give the underlying reason, so users do not believe a delete or an export worked when it did not.

Right now this screen handles failures in several different ways, and almost none of them tell the user anything. In the two page builders, `CreatePage` and `CreatePageSearch`, the `setOnFailed` handler hides `stackPaneBlack` and `StackPaneProgress`, prints the task's exception and stops. The delete handler's inner catch prints "err supp " plus the exception. The detail icon prints "err details depot :". The edit icon logs at SEVERE. The listener that restores the full list when the search field is emptied has an empty catch block. `ExportDonnee` sends write errors to `System.err`. The comments next to the delete, reload and export spots already say that no dialog appears. Someone who clicks delete, confirms, and hits a network failure gets no message at all, and the table still shows the depot.

The one place that does show a dialog is the Enter handler in `SearchMethode`. Even there, the Alert only gets `String.valueOf(ex.getMessage())` as its content. It has no title or header, it ignores the language the rest of the screen follows, and for an exception without a message the user sees the word "null".

The screen already has a clear pattern for user-facing messages. It checks `FXMLLoginController.user.getLangage()` against "fr" and "arb" and sets a title, header and content on an Alert. The delete confirmation, the delete result and the empty-search notice all work this way. Copying that block into seven more catch sites would make the file much longer and invite drift between them. So I will write one private helper, `AfficherErreur`, which follows the file's French method naming. It takes a French context sentence, an Arabic context sentence and the exception. It builds an `AlertType.ERROR` alert with a language-specific title and header. The content is the context sentence, then a new line, then the exception's message. When the exception has no message, the helper uses the exception's simple class name, so the user never reads "null".

Every call site already runs on the FX application thread, so the helper can call `showAndWait` directly, as the rest of the file does. The task `setOnSucceeded` and `setOnFailed` handlers are delivered on the FX thread. The mouse handlers on the icons, the text property listener, the key handler and the `@FXML` export action all run there as well. I do not need `Platform.runLater` here. That call appears in this file only inside `call()`, where the code really is off the FX thread.

I keep the console output at every site. The stack traces and printed lines are still useful for debugging, and nothing else depends on removing them. The dialog is added next to them. The one exception is the Enter handler, where the old bare Alert is replaced by the helper call because the helper does the same job with a proper title and a context sentence.

For the page builders, the failure dialog names the page that failed, using `pageAPI`. That is the 1-based number sent to the API, so it matches what the pagination control shows. For example, if the user moves to the second page and the request throws, `pageindex` is 1 and `pageAPI` is 2. Today the overlays disappear, a stack trace goes to the console, and the first page's rows stay on screen with no hint that they are stale. With the change, the same thing happens and a dialog also reads "Impossible de charger la page 2 de la liste des dépôts." followed by the exception's message. The search builder says the same about search results instead. The comment above the unfiltered `setOnFailed` has to describe the dialog too.

In the delete path, the inner catch covers both `NetworkApi.httpPostDelete` and the reload through `GetListeDepot`. The dialog therefore says the deletion failed and gives the reason. That fits the common case, a failed request, and stays truthful in the rare one. The comment there says failures end "without an error dialog", which will no longer be true, so I rewrite it. The outer catch in that handler stays as it is. It guards the confirmation dialog itself, and this change is about the operations that can fail on the server.

The edit and detail icons each get a dialog saying the window could not be opened. `Modifier` loads an FXML file and opens a window, and `FXMLInitialController.ExemplaireParDepot` probably does similar work. Both can fail for reasons the user should at least hear about. I keep the existing Logger call and the println.

The listener that reloads the full list when the field is cleared is the most silent spot today. If `NetworkApi.httpGet` throws there, `RecevedDataHttp` has already been cleared, so the table goes empty. `total` keeps its old value, and the page count is computed from it with no warning. From the user's side, the depots vanish for no visible reason. With the change, the stack trace is printed and a dialog explains that the list could not be reloaded. The code after the catch still installs the unfiltered page factory and sets the page count, as before. That page factory will start its own fetch, and if that fetch also fails it now reports the failure too. I update the comment above the fetch, which today says failures are swallowed.

For the Enter search, `GetListeDepotSearch` clears the list before its request, so a failure leaves the table empty in that case as well. The new message names the search term the user typed, which is more useful than a bare exception text. For a search on "abc" that fails with an exception whose message is null, the dialog today has only "null" as its content and a generic header. With the change, it has a localized title and header and reads "La recherche de « abc » a échoué." followed by the exception's class name.

For the export, I move the full output path into a local variable so that the dialog can name the file that was not written. The path is built exactly as today: the chosen path, then "_DGStock_ListeDepots", the date suffix and ".xlsx". Only its position in the code changes. This matters because the saved name differs from what the user typed in the chooser, so naming the real path in the error helps them check the folder. The stderr print stays, and the comment there is rewritten.

There are a few edge cases. If the language is neither "fr" nor "arb", the helper sets no title or header and falls back to the French context sentence. It still shows something, although `addButtonToTable` would already fail for such a user. A null exception is handled by showing only the context sentence. Exceptions raised before the dialogs, such as a failed FXML load, still reach the same catch blocks, so they are covered. Success paths are untouched: the delete result dialog, the table refresh and the page-count updates all behave as before.

A test should pin down the following. A failing page task produces an error alert whose content starts with the page-specific sentence. A failing delete request shows an error alert and does not reinstall the page factory. Clearing the search field while the API is unreachable shows the reload error instead of a silently empty table. An exception with a null message shows its class name rather than "null". An export to a folder that cannot be written shows a dialog containing the full generated file path.

@@ -302,10 +302,13 @@
                                         // full list.
                                         GetListeDepot();
                                     } catch (Exception ex) {
-                                        // Failures of the request or of the reload are only
-                                        // printed; the confirmation flow ends without an error
-                                        // dialog.
+                                        // Failures of the request or of the reload are printed
+                                        // and reported in an error dialog, so the user knows the
+                                        // depot was not deleted.
                                         System.out.println("err supp " + ex);
+                                        AfficherErreur("La suppression du dépôt a échoué.",
+                                                "تعذر حذف المستودع.",
+                                                ex);
                                     }
                                 }
                                 tabDepots.refresh();
@@ -319,6 +322,9 @@
                                 Modifier(element);
                             } catch (Exception ex) {
                                 Logger.getLogger(ListeDepotsController.class.getName()).log(Level.SEVERE, null, ex);
+                                AfficherErreur("Impossible d'ouvrir la fenêtre de modification du dépôt.",
+                                        "تعذر فتح نافذة تعديل المستودع.",
+                                        ex);
                             }
                         });
                         Detail_icon.setOnMouseClicked((MouseEvent event) -> {
@@ -330,6 +336,9 @@
                                 FXMLInitialController.ExemplaireParDepot(element);
                             } catch (Exception ex) {
                                 System.out.println("err details depot :" + ex);
+                                AfficherErreur("Impossible d'afficher les détails du dépôt.",
+                                        "تعذر عرض تفاصيل المستودع.",
+                                        ex);
                             }
                         });
                     }
@@ -389,8 +398,8 @@
                 RecevedDataHttp.clear();
                 try {
                     RecevedDataHttp.clear();
-                    // Synchronous unfiltered fetch on the FX thread; any failure is swallowed,
-                    // leaving the list empty and total at its previous value.
+                    // Synchronous unfiltered fetch on the FX thread; a failure leaves the list
+                    // empty and total at its previous value, and an error dialog explains why.
                     JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllDepot());
                     JSONArray element = objectTMP.getJSONArray("data");
                     total = objectTMP.getJSONObject("meta").getInt("total");
@@ -398,6 +407,10 @@
                         RecevedDataHttp.add(DepotModel.fromJson(element.getJSONObject(depot)));
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    AfficherErreur("Impossible de recharger la liste des dépôts.",
+                            "تعذر إعادة تحميل قائمة المستودعات.",
+                            e);
                 }
                 // Here the divisor is 14, for example a total of 28 gives 28 / 14 + 1 = 3 pages,
                 // before CreatePage applies "last_page" from the server.
@@ -440,9 +453,9 @@
                             GetListeDepotSearch(Text_Recherche.getText());
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            Alert error = new Alert(Alert.AlertType.ERROR);
-                            error.setContentText(String.valueOf(ex.getMessage()));
-                            error.showAndWait();
+                            AfficherErreur("La recherche de « " + Text_Recherche.getText() + " » a échoué.",
+                                    "فشل البحث عن « " + Text_Recherche.getText() + " ».",
+                                    ex);
                         }
                     }
                 }
@@ -499,11 +512,15 @@
             tabDepots.setItems(RecevedDataHttp);
             updateTableHeaderBinding(tabDepots);
         });
-        // On failure the overlays are hidden and the table keeps whatever rows it showed before.
+        // On failure the overlays are hidden, the table keeps whatever rows it showed before and
+        // an error dialog tells the user which page could not be loaded.
         task.setOnFailed(event -> {
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
             task.getException().printStackTrace();
+            AfficherErreur("Impossible de charger la page " + pageAPI + " de la liste des dépôts.",
+                    "تعذر تحميل الصفحة " + pageAPI + " من قائمة المستودعات.",
+                    task.getException());
         });
         Thread th = new Thread(task);
         // A daemon thread does not keep the JVM alive if the window closes while a request is
@@ -558,6 +575,9 @@
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
             task.getException().printStackTrace();
+            AfficherErreur("Impossible de charger la page " + pageAPI + " des résultats de recherche.",
+                    "تعذر تحميل الصفحة " + pageAPI + " من نتائج البحث.",
+                    task.getException());
         });
         Thread th = new Thread(task);
         th.setDaemon(true);
@@ -585,6 +605,30 @@
         } else {
             TorlaBex.bindRowHeight(table, ((javafx.scene.layout.Region) header).heightProperty());
         }
+    }
+
+    /**
+     * Shows an error dialog in the user's language. The French or Arabic context sentence comes
+     * first, then the exception's message, or its class name when it carries no message.
+     */
+    private void AfficherErreur(String contexteFr, String contexteArb, Throwable ex) {
+        String detail = "";
+        if (ex != null) {
+            detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        }
+        String contexte = contexteFr;
+        Alert error = new Alert(AlertType.ERROR);
+        if (FXMLLoginController.user.getLangage().equals("fr")) {
+            error.setTitle("Erreur");
+            error.setHeaderText("Erreur :   ");
+        }
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            error.setTitle("خطأ");
+            error.setHeaderText("خطأ :   ");
+            contexte = contexteArb;
+        }
+        error.setContentText(detail.isEmpty() ? contexte : contexte + "\n" + detail);
+        error.showAndWait();
     }
 
     /**
@@ -683,12 +727,17 @@
 
         // A fixed suffix, the current date as yyyy-MM-dd and ".xlsx" are appended to the chosen
         // path, so the file saved is not exactly the name chosen in the dialog.
-        try (FileOutputStream fileoutMed = new FileOutputStream(f.getPath() + "_DGStock_ListeDepots" + fileSuffix + ".xlsx")) {
+        String cheminExport = f.getPath() + "_DGStock_ListeDepots" + fileSuffix + ".xlsx";
+        try (FileOutputStream fileoutMed = new FileOutputStream(cheminExport)) {
             (wbAbon).write(fileoutMed);
 
         } catch (Exception e) {
-            // Write errors are only printed to stderr; no dialog tells the user the export failed.
+            // Write errors are printed to stderr and reported in a dialog naming the file that
+            // could not be written, so the user knows the export failed.
             System.err.println(e);
+            AfficherErreur("Le fichier " + cheminExport + " n'a pas pu être enregistré.",
+                    "تعذر حفظ الملف " + cheminExport,
+                    e);
         }
     }
 }
